The share panel always offers WeChat, Moments, QQ and Qzone, whether or not the target can work. Without WeChat, or with a WeChat too old for Moments, a tap sends a request that goes nowhere. Without a QQ client, the QQ SDK is called anyway. A launch with no URL or title still hands empty cards to the SDKs, though both fields are required. The panel should show which targets are usable on this device right now. A tap on an unusable one should explain why instead of failing silently.

Today `onClick` dispatches straight to one of four share methods. It checks nothing first. `shareToWeiChatFriend` and `shareToWeiChatFriendCircle` build a `SendMessageToWX.Req` and call `weiChatApi.sendReq(req)`, and they throw the boolean result away. `shareToQQ` and `shareToQzone` fill a `Bundle` and call `mTencent.shareToQQ` or `mTencent.shareToQzone`. Nothing ever asks whether WeChat or QQ is on the device. So a user without WeChat taps the WeChat item and sees nothing at all. The panel stays open, no toast appears, and the user is left to close it by tapping the bare root, tapping outside or pressing Back.

The share data has the same gap. `getShareData` copies the `url`, `title` and `desc` extras as they are, and the field comment says a missing extra becomes null and reaches the SDKs unchanged. Yet the parameter lines in the QQ methods mark title and target URL as 必填, and a web-page card with no `webpageUrl` cannot open anything. The main caller always passes all three extras. But the activity is public and driven by an Intent, and nothing stops a launch without them.

I want three facts about the device. Is WeChat installed? Is the installed WeChat new enough for Moments? Is a QQ client installed? I also want one fact about the data: are a URL and a title present?

For WeChat, the client the file already holds can answer both questions. `weiChatApi.isWXAppInstalled()` answers the first. Comparing `weiChatApi.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT` from the opensdk constants answers the second. The opensdk `Build` class needs a new import. `android.os.Build` is not imported in this file, so the short name does not clash.

For QQ, I would rather not depend on an availability method of the `Tencent` class, since those differ between SDK releases. Instead I ask `PackageManager` for the package info of a short list of QQ clients: the main QQ app, TIM and the lite build. The first hit wins. Qzone shares are probably handed to the QQ client by the SDK too, so the same flag gates both QQ items. On newer Android versions, package visibility may also need a `queries` entry in the manifest for these packages and for WeChat. That still has to be checked outside this class.

Where to check matters. Doing it once in `onCreate` would go stale if the user leaves the panel, installs or updates WeChat, and comes back. So the check lives in `onResume`. That runs after `onCreate` has created the SDK clients and found the views, and it runs again on every return. The results go into three boolean fields, and `onClick` reads those fields. The dim state and the click behaviour therefore always agree.

The other choice is how to show an unusable target. Hiding the item would make the panel change shape and leave the user wondering where QQ went. `setEnabled(false)` would swallow the tap, so the user gets no explanation. I keep the items clickable, set their alpha to 0.4 when unusable and to 1 otherwise, and make a tap on a dimmed item show an error toast. The toast goes through `ToastUtils.showErrorToast(mContext, ...)`, like the existing failure and cancel toasts.

The check in `onClick` comes before the existing switch. It is skipped for `rl_root`, so tapping the bare root still simply finishes. Missing data is reported first as "分享内容不完整，无法分享", because no target can help then. After that comes the per-target reason. WeChat friends needs WeChat installed. Moments reports "未安装微信" when WeChat is absent and "当前微信版本不支持分享到朋友圈" when it is present but too old. QQ and Qzone report "未安装QQ".

The data check requires only a non-empty URL and title, tested with `TextUtils.isEmpty`, which needs a new import. The description stays optional, as the 选填 comment on the summary says. A missing `desc` is still passed on as null, and the field comment has to say this instead of claiming that every missing extra goes through unchanged.

Once a tap passes the check, the WeChat request is built exactly as before. This time the return value of `sendReq` is used: when it is false, the user gets the same "分享失败" toast the QQ listener uses. This covers a client that refuses the request after the check passed, for example one uninstalled between `onResume` and the tap. Both WeChat methods get the same handling. The existing comment, which says the Moments method differs only in scene, thumbnail size and transaction prefix, therefore stays true.

Two examples. First, the activity is started with `title` and `desc` but no `url`. Today `shareUrl` is null, `webpage.webpageUrl` is null, and `sendReq` probably rejects or ignores the request with no feedback. After the change, all four items are drawn at alpha 0.4 as soon as the panel resumes. Any tap on an item shows "分享内容不完整，无法分享", no SDK is called, and the panel stays open so the user can dismiss it.

Second, a device has WeChat but no QQ client and the extras are complete. Today a Qzone tap calls `mTencent.shareToQzone`, and whatever happens depends on the SDK. After the change, the Qzone and QQ items are dim, WeChat and Moments are at full alpha, and a Qzone tap shows "未安装QQ". `myQQUiListener` is never created on that path. That matches the existing note that it stays null until a QQ share actually starts.

The class header, which describes the order of work in `onCreate`, also needs a sentence about the resume-time check and the dimmed items. The rest of the flow is untouched: SDK setup, extras, view lookup, listener wiring, outside-touch finishing and `onActivityResult`. The caller that starts this activity with `url`, `title` and `desc` extras keeps working unchanged. The test that only resolves the component class name is unaffected.

A test should pin down the following: with no `url` extra, all four items end up at alpha 0.4 after resume, and a click shows the incomplete-data toast without a share request; with WeChat reported installed but below the Moments API level, only the Moments item is dim and its tap gives the version message; and tapping `rl_root` still finishes the activity even when every target is dim.

@@ -5,16 +5,21 @@
  * single onClick dispatcher. That order matters because the listeners need the views. The QQ and
  * Qzone paths share one lazily created BaseUiListener, and onActivityResult hands the QQ SDK's
  * returned result to it so a toast reports success, failure or cancel. Tapping the root layout or
- * outside the window closes the panel.
+ * outside the window closes the panel. Every time the panel resumes it works out which targets can
+ * be used (WeChat installed, WeChat new enough for Moments, a QQ client installed, and a URL and
+ * title present), dims the items that cannot, and a tap on a dimmed item shows a toast explaining
+ * why instead of calling the SDK.
  */
 package cn.dranora.dbmedical.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +32,7 @@
 
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -50,6 +56,15 @@
     private static final String WEICHAR_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     /**
+     * QQ客户端包名，任意一个已安装即可分享到QQ好友和QQ空间
+     */
+    private static final String[] QQ_PACKAGE_NAMES = {"com.tencent.mobileqq", "com.tencent.tim", "com.tencent.qqlite"};
+    /**
+     * Alpha of a share item whose target cannot be used right now; the item stays clickable so a
+     * tap can explain why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Sent as the app name on QQ friend shares only.
      */
     private final String SHARE_APP_NAME = "示例健康";
@@ -70,8 +85,16 @@
     private Context mContext;
 
     /**
-     * Filled from Intent extras in getShareData; a missing extra leaves null, which is passed to
-     * the SDKs unchanged.
+     * Availability of each share target, refreshed in onResume so a client installed or updated
+     * while the panel was in the background is picked up on return.
+     */
+    private boolean mWeiChatInstalled;
+    private boolean mWeiChatTimelineSupported;
+    private boolean mQQInstalled;
+
+    /**
+     * Filled from Intent extras in getShareData; a missing url or title blocks every share, while
+     * a missing desc leaves null, which is passed to the SDKs unchanged.
      */
     private String shareUrl;
     private String shareTitle;
@@ -101,6 +124,93 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here rather than once in onCreate, so the items follow clients installed or
+        // updated while the user was away from the panel.
+        refreshShareTargets();
+    }
+
+    /**
+     * 检查各分享渠道是否可用，并将不可用的分享项置灰
+     */
+    private void refreshShareTargets() {
+        mWeiChatInstalled = weiChatApi.isWXAppInstalled();
+        mWeiChatTimelineSupported = mWeiChatInstalled
+                && weiChatApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        mQQInstalled = isAnyPackageInstalled(QQ_PACKAGE_NAMES);
+        boolean hasData = hasShareData();
+        markShareItem(mLlWeiChat, hasData && mWeiChatInstalled);
+        markShareItem(mLlFriendCircle, hasData && mWeiChatTimelineSupported);
+        markShareItem(mLlQQ, hasData && mQQInstalled);
+        markShareItem(mLlQZone, hasData && mQQInstalled);
+    }
+
+    private void markShareItem(View item, boolean available) {
+        item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * 是否安装了其中任意一个应用
+     */
+    private boolean isAnyPackageInstalled(String... packageNames) {
+        PackageManager pm = getPackageManager();
+        for (String packageName : packageNames) {
+            try {
+                pm.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // 未安装该客户端，继续检查下一个
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 分享的url和标题均为必填项
+     */
+    private boolean hasShareData() {
+        return !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTitle);
+    }
+
+    /**
+     * 检查点击的分享渠道当前是否可用，不可用时提示原因
+     */
+    private boolean checkShareTarget(int viewId) {
+        if (!hasShareData()) {
+            ToastUtils.showErrorToast(mContext, "分享内容不完整，无法分享");
+            return false;
+        }
+        switch (viewId) {
+            case R.id.ll_weichat:
+                if (!mWeiChatInstalled) {
+                    ToastUtils.showErrorToast(mContext, "未安装微信");
+                    return false;
+                }
+                return true;
+            case R.id.ll_friend_circle:
+                if (!mWeiChatInstalled) {
+                    ToastUtils.showErrorToast(mContext, "未安装微信");
+                    return false;
+                }
+                if (!mWeiChatTimelineSupported) {
+                    ToastUtils.showErrorToast(mContext, "当前微信版本不支持分享到朋友圈");
+                    return false;
+                }
+                return true;
+            case R.id.ll_qq:
+            case R.id.ll_qzone:
+                if (!mQQInstalled) {
+                    ToastUtils.showErrorToast(mContext, "未安装QQ");
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private void initSDK() {
         //初始化微信API对象
         initWeiChatSDK();
@@ -163,6 +273,11 @@
 
     @Override
     public void onClick(View view) {
+        // The root only closes the panel, so it skips the check; a share item whose target is
+        // unavailable shows its reason and stops here.
+        if (view.getId() != R.id.rl_root && !checkShareTarget(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_friend_circle:
                 shareToWeiChatFriendCircle();
@@ -248,7 +363,10 @@
         // WXSceneSession targets a chat; the Moments method differs only in WXSceneTimeline, the
         // thumbnail size and the transaction prefix.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        weiChatApi.sendReq(req);
+        // sendReq reports false when the WeChat client does not accept the request.
+        if (!weiChatApi.sendReq(req)) {
+            ToastUtils.showErrorToast(mContext, "分享失败");
+        }
 
 
     }
@@ -270,7 +388,9 @@
         req.transaction = buildTransaction("circlewebpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        weiChatApi.sendReq(req);
+        if (!weiChatApi.sendReq(req)) {
+            ToastUtils.showErrorToast(mContext, "分享失败");
+        }
     }
 
 
